When a banner finishes loading, the forwarder that places it in its container handles only one case well: the banner has no parent, or its parent is that same container. If the banner still sits in another layout, for example a container from an earlier screen that a new forwarder replaced, placing it throws and the ad never shows. When the banner is already the container's only child, every refresh still pulls it out and puts it back, detaching the live ad each time. A loaded banner should end up as the container's only child in every case, with no crash and no needless detach.

In mode 0 the forwarder holds a container `ViewGroup` in `delegate` and the banner in `payload`. `onAdLoaded` logs a line, makes the container visible, calls `removeAllViews()` on it and then `addView` with the banner. The comment above those lines says that clearing first also covers a banner that an earlier load left in the container, because `addView` throws for a view that still has a parent. That is true only when the earlier parent is this container.

The caller builds a new `AdForwarder(manager, container, adView)` for each container it sizes. So one banner view can plausibly pass through more than one container over its life, for instance when a layout is rebuilt and the sizer runs again with a fresh container but the same ad view. The banner's parent is then the old container, not the new one. `removeAllViews()` on the new container does nothing to it, and `addView` throws `IllegalStateException` for a child that already has a parent. The exception is thrown inside the ad SDK's load callback, so the banner never appears and the app may crash.

The other weakness shows up when nothing has gone wrong. A banner refreshes on its own and raises `onAdLoaded` on each refresh. If it already sits alone in the container, the current lines still remove it and add it back. That detaches it from the window and attaches it again every time. For an ad view this is not free. It can flicker, and it restarts whatever the view does on window attach and detach, which is probably where its visibility and impression tracking live.

I want the banner to end up as the only child of the container, and to disturb it only when it is not already in the right place. I will move the placement into a small private static helper next to the constructors and have `onAdLoaded` call it after setting the container visible. The helper looks at `banner.getParent()`. The banner is already passed to `addView`, so it is a `View` and `getParent()` is available. This needs an import of `android.view.ViewParent`.

The helper has three outcomes. If the parent is the container and the container has exactly one child, it returns without changing anything. If the parent is the container but other children sit next to it, it walks the children from the end and removes every one that is not the banner. The banner stays attached, and the container still holds only the banner, as the old comment promised. In every other case it first takes the banner out of its current parent when that parent is a `ViewGroup`, then clears the container and adds the banner. That last branch is the old behaviour plus the detach from a foreign parent.

I considered simply calling `removeView` on the banner's parent every time and keeping the rest of the old sequence as it is. That fixes the crash but keeps the detach on every refresh, so it solves only half the problem. I also considered checking whether the banner is already the child at index 0 and returning early. That misses a container that holds the banner together with something else, such as a placeholder the layout started with, and `removeAllViews` would then still detach the banner. The three-way split covers both.

Some edge cases. A parent that is a `ViewParent` but not a `ViewGroup` would mean the banner is the root of some window. The helper cannot detach it from there, and `addView` will still throw, as it does today. That case is not something this forwarder creates, so I leave it. The backward loop over children matters because removing by index shifts later children, and walking down from `getChildCount() - 1` avoids skipping any. Visibility is still set before placement, as before. The log line and the failure path are untouched.

Two examples. The banner already sits alone in the container and a refresh arrives. Today the container is cleared and the banner re-added, so it is detached and reattached. With the helper, the parent equals the container and the child count is 1, so nothing moves. The banner sits in an old container B and a new forwarder for container C gets `onAdLoaded`. Today C is cleared, then `addView` throws. With the helper, the banner is removed from B, C is cleared and the banner is added, so C shows it and B is left empty.

The comment in `onAdLoaded` about clearing and parents becomes false, so I move that explanation onto the helper and describe all three cases there. The fields' Javadoc and the class comment stay accurate. The container is still shown and given the banner on load. Tests should cover the three cases. A banner alone in the container should never be removed, which a detach listener or child identity can confirm. A banner next to another child should keep its attachment while the other child goes away. A banner parented by a different `ViewGroup` should end up in the new container without an exception, and the old parent should have no children left.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ads.AdEventListener;
 import ads.AdLoadError;
@@ -103,13 +104,11 @@
                 sb.append(this.lock.getClass().getSimpleName());
                 sb.append(" : Ad Loaded Successfully  ");
                 Log.d("AdOptimum", sb.toString());
-                // The container is cleared before the banner is added, so it holds only this
-                // banner. Clearing also detaches the banner if an earlier load left it there,
-                // since addView throws for a view that still has a parent.
+                // The container ends up holding only this banner; see showBanner for how an
+                // earlier parent is handled.
                 ViewGroup viewGroup = (ViewGroup) this.delegate;
                 viewGroup.setVisibility(View.VISIBLE);
-                viewGroup.removeAllViews();
-                viewGroup.addView((BannerView) this.payload);
+                showBanner(viewGroup, (BannerView) this.payload);
                 return;
             default:
                 AdManagerHolder holder = (AdManagerHolder) this.payload;
@@ -135,6 +134,31 @@
     }
 
     /**
+     * Makes the banner the only child of the container. A banner that already sits alone in the
+     * container is left attached, so a refresh does not detach and re-attach it; if other views
+     * sit next to it, only those are removed. A banner that still has another parent, such as a
+     * container from an earlier forwarder, is taken out of that parent first, since addView
+     * throws for a view that still has a parent.
+     */
+    private static void showBanner(ViewGroup container, BannerView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent == container) {
+            // Walk from the end so removals do not shift children that are still to be checked.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != banner) {
+                    container.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        container.removeAllViews();
+        container.addView(banner);
+    }
+
+    /**
      * Mode 1 constructor; delegate is not set here.
      */
     public AdForwarder(AdManagerHolder holder) {
